When a GIF is malformed, the decoder's errors only say "Unknown block code" or "Unknown extension label code" followed by a bare signed number. A file that simply stops before its trailer is reported as code -1, and nothing says how far parsing got. The message should keep its current wording but also give the code in hex, say plainly when the data ran out, and state how many blocks were read before the failure.

The constructor's main loop reads one introducer byte per pass. It dispatches on image, extension, zero and trailer bytes. Anything else reaches the outer default and throws an AWTException with the text "Unknown block code " + bb. Inside the extension case, an unrecognised label byte falls to the inner default and throws "Unknown extension label code " + bb. Both messages print the raw int from bstream.read(). At end of stream that int is -1. A truncated file, which is probably the most common broken GIF, therefore looks like a strange code -1, not like missing data. For a real stray byte the number is printed in decimal, while the GIF format documents its introducers and labels in hex. The file itself does this in its constants, such as 0x2C, 0x21 and 0xF9. Neither message says whether the failure came at the first block or after many images. That matters for animations, where the decoded frames are already stored but lost to the exception.

I prefer one helper in the utility section over inline string building in both defaults. The helper takes the existing prefix and the code, so both throw sites produce the same shape of text. The original wording stays at the start of each message, and anything matching on "Unknown block code" still matches. The exception type stays AWTException in both places. Turning the end-of-stream case into an EOFException would be clearer, but it would change what callers catch, so I leave it alone. For position I use the sizes of the four block vectors. They are created before the loop, so they are never null when a default is reached. They also map directly to what a caller can inspect. A byte offset would need a counting wrapper around the stream, which is more than a message deserves.

The helper treats a negative code as end of stream and skips the hex form. Integer.toHexString(-1) would print ffffffff and mislead. Non-negative codes get "(0x..)" in upper case to match the constants. The inner default can also see -1, either right after an extension introducer or right after a graphic control block. The same wording covers both, because in each case the data ended before the trailer.

Here are two examples. A file holding one image that then ends without a trailer currently fails with "Unknown block code -1". It will fail with "Unknown block code -1 (end of stream before the trailer) after 1 image(s), 0 text, 0 comment and 0 application extension(s)." A stray 0x2A byte where an introducer belongs currently gives "Unknown block code 42". It will give "Unknown block code 42 (0x2A) after ..." with the same counts. The loop's comment that end of stream throws with code -1 stays true, since the number is still in the text.

A test should cut a valid GIF short after its first image and check that the message starts with "Unknown block code -1" and mentions the end of stream and one image. A second case should put an unknown label after 0x21 and check for the hex form.

@@ -236,10 +236,12 @@
                             applicationExtensions_.addElement(new ApplicationExtension(bstream));
                             continue;
                         default:
-                            throw new AWTException("Unknown extension label code " + bb);
+                            // The message keeps its prefix and adds the hex code, end of stream
+                            // and how many blocks were already read.
+                            throw new AWTException(Util_describeCode("Unknown extension label code", bb));
                     }
                 default:
-                    throw new AWTException("Unknown block code " + bb);
+                    throw new AWTException(Util_describeCode("Unknown block code", bb));
             }
         }
         // Reached on the trailer; bytes after it are never read.
@@ -625,6 +627,24 @@
         StringBuffer buf = new StringBuffer(bytes.length);
 
         for (int i = 0; i < bytes.length; i++)  buf.append((char)bytes[i]);
+        return buf.toString();
+    }
+    /* Describe an unexpected code byte and how far parsing got before it. */
+    String Util_describeCode(String what, int code) {
+        StringBuffer buf = new StringBuffer(what);
+        buf.append(' ').append(code);
+        // read() gives -1 at end of stream, so a negative code means the data ran out; its hex
+        // form would only mislead.
+        if (code < 0) {
+            buf.append(" (end of stream before the trailer)");
+        } else {
+            buf.append(" (0x").append(Integer.toHexString(code).toUpperCase()).append(')');
+        }
+        // The block lists are created before the loop that calls this, so they are never null here.
+        buf.append(" after ").append(graphicBlocks_.size()).append(" image(s), ")
+           .append(textExtensions_.size()).append(" text, ")
+           .append(commentExtensions_.size()).append(" comment and ")
+           .append(applicationExtensions_.size()).append(" application extension(s).");
         return buf.toString();
     }
     /* Bytes to an Int */
